A reader built over an input stream works out for itself how the bytes are encoded, but never tells its caller what it decided. Code that wants to write the data back in the same form, or name the encoding in a message, has to sniff the bytes again. Let callers ask for the name of the detected encoding, byte order included, and whether the stream began with a byte order mark. Asking must work before the first read and must not change the code points delivered afterwards. Text input and empty streams have no encoding to report.

The reader already does the hard part. On the first read from a stream it takes one byte, looks at `mode`, tries 16-bit or 32-bit detection where the mode allows it, and otherwise falls back to UTF-8. Whatever it settles on ends up in `delegate`, and every later read goes straight there. The decision is therefore made, used and never put into words: the only trace is the type of the object in `delegate`, which says nothing readable about byte order or about a mark.

The mark is lost even more thoroughly. In the UTF-8 paths a leading 0xFEFF is read and, except in the fallback with `removeBom` true, replaced by the next code point without any note that it was there. In the 16-bit and 32-bit paths the mark bytes are compared and dropped before the decoder delivers its first code point. A caller that wants to preserve the mark when saving cannot recover that fact from what it receives.

I want two questions answered: the encoding name and the presence of a mark. For the name I return a string such as `UTF-16LE` rather than a `Charset`. The 32-bit charsets are not among those every Java platform is required to support, so looking one up could fail in an accessor that only reports something. A caller that needs a `Charset` can look the name up itself.

The obvious route is to record a name at every point where a decoder is created. There are many such points, and a future branch could easily forget its record. The type of `delegate` already gives the family, so only the byte order is missing, and the first byte supplies it. Detection recognises a wide encoding either by a mark or by an ASCII first character. In big-endian form those start with 0xFE or 0x00; the 32-bit big-endian mark, 00 00 FE FF, also starts with 0x00. In little-endian form they start with 0xFF or the ASCII byte itself. Keeping `firstByte` is enough, and `encoding()` derives the name when asked.

The mark cannot be derived as neatly, because a first byte of 0x00 occurs both with and without one in 32-bit big-endian input. So I set a flag, `byteOrderMark`, where a mark is actually recognised: the 16-bit comparison, the two 32-bit big-endian cases, the shared 0xFE/0xFF branch of 32-bit detection, and the UTF-8 path. In each of them the flag is set before the decoder is asked for the code point after the mark, so a decoder that throws there does not leave the answer wrong.

The UTF-8 path currently exists twice, once for mode 0 and once as the fallback. Both create the decoder, push the first byte back and read one code point; they differ only in whether `removeBom` is consulted. Noting the mark would mean doing it in both, so I join them. The condition has to be kept exactly: mode 0 skips the mark regardless of `removeBom`, and the fallback skips it only when `removeBom` is false. That becomes `mode == 0 || !removeBom`, evaluated once 0xFEFF has been seen. The flag is set outside that inner test, so a mark that is handed on to the caller still counts as present.

Asking before the first read needs some care. Detection cannot be separated cheaply from decoding, since the existing routine returns the first code point as its result, and in some branches it has already read the following character from the source. Pushing bytes back would mean touching every branch. Instead I let the detection run as it does today and park its result in `pending`, guarded by `hasPending`. The next single read hands that value over and clears the guard, and after that the delegate is used as before.

An explicit guard is better than a sentinel value in `pending`. End of input is -1, and that is a legitimate parked result: an empty stream yields it during detection. With a boolean the next read returns -1 exactly as it would have done, and asking for the encoding twice does not touch the source a second time while the value is waiting.

Take the bytes FF FE 41 00 in mode 1. Today the first read returns 0x41, and nothing reveals that the input was little-endian or marked. With the new code, asking first runs the same detection, parks 0x41, and answers `UTF-16LE` with the mark present. The first read then returns 0x41 from `pending`, and the one after that goes to the decoder and finds the end of input. Asking after reading gives the same answers, since the delegate is already set and no detection is triggered.

Take EF BB BF 41 in mode 0. Today the UTF-8 decoder yields 0xFEFF, the reader skips it, and the first read returns 0x41. Under the joined path the result is still 0x41, whatever `removeBom` says, and the answers are `UTF-8` with the mark present. If instead the fallback is reached with `removeBom` true, the first read returns 0xFEFF today and still does, and the mark is likewise reported. For 00 00 00 41 in mode 4, the third byte is zero, so the flag stays false and the name is `UTF-32BE`.

Text input has no source, so `detectEncoding()` does nothing, `delegate` stays null, and the answers are null and false. I do not want to report a mark for a string that starts with 0xFEFF, because by then there are no bytes and no encoding to describe. An empty stream never gets a delegate either and gives the same two answers.

Strict readers can throw during detection, and asking for the encoding can now be the call that triggers it. That seems right: the same failure would otherwise surface on the first read, and hiding it would mean inventing an answer. Nothing is parked when detection throws. Because a failed attempt may leave no delegate behind, a later attempt can start over, so I reset the flag whenever a first byte is taken, and both accessors treat a missing delegate as having nothing to report.

One more consequence deserves a line in the documentation comment: asking early reads from the stream and may therefore block, just as the first read would. Reads that fill an array probably go through the single read and so pick up the parked value without any work of their own; that still has to be checked, because bypassing it would lose the first character.

Tests should compare the full sequence of code points with and without asking first, for marked and unmarked input in each encoding the modes allow, and check name and mark in each case. Beyond that I would pin down the empty stream, text input, a UTF-8 mark with `removeBom` both ways in mode 0 and in the fallback, and an array read straight after asking. A further case should ask only after several reads, to show that nothing is consumed at that point.

@@ -19,6 +19,16 @@
 	public final String text;
 
 	public Dispatcher19 delegate;
+
+	// first byte of the stream, tells the byte order of the wide encodings
+	private int firstByte = -1;
+
+	private boolean byteOrderMark;
+
+	// code point decoded by encoding detection but not yet delivered
+	private int pending;
+
+	private boolean hasPending;
 
 	public BomAwareCharReader(InputStream arg0) {
 		this(arg0, 0, false);
@@ -212,6 +222,45 @@
 	@Override
 	public int size() {
 		return (int) dispatch(554824);
+	}
+
+	/**
+	 * Returns the name of the encoding the input stream is decoded with, such as UTF-8 or UTF-16LE,
+	 * or null for text input and for an empty stream.
+	 * If nothing has been read yet this reads the start of the stream, so it can block or fail like
+	 * a first read; the code points delivered afterwards stay the same.
+	 */
+	public String encoding() {
+		detectEncoding();
+		Dispatcher19 delegate = this.delegate;
+		if (delegate == null) {
+			return null;
+		}
+		// big-endian input starts with 0x00 or with the 0xFE of a byte order mark
+		boolean bigEndian = firstByte == 0x00 || firstByte == 0xFE;
+		if (delegate instanceof Utf8CodePointReader) {
+			return bigEndian ? "UTF-32BE" : "UTF-32LE";
+		}
+		if (delegate instanceof Utf16Reader) {
+			return bigEndian ? "UTF-16BE" : "UTF-16LE";
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Tells whether the input stream starts with a byte order mark, delivered or not.
+	 * Reads the start of the stream under the same conditions as {@link #encoding()}.
+	 */
+	public boolean hasByteOrderMark() {
+		detectEncoding();
+		return delegate != null && byteOrderMark;
+	}
+
+	private void detectEncoding() {
+		if (source != null && delegate == null && !hasPending) {
+			pending = readRawChar();
+			hasPending = true;
+		}
 	}
 
 	public static Object dispatchStatic(int selector, Object... arguments) {
@@ -282,6 +331,7 @@
 						}
 						if (next == (bigEndian ? 0xFF : littleEndianMark)) {
 							// byte order mark
+							this.byteOrderMark = true;
 							Utf16Reader delegate = new Utf16Reader(source, bigEndian, strict);
 							this.delegate = delegate;
 							rawByte = delegate.size();
@@ -325,33 +375,27 @@
 					int first = source.read();
 					int c = -1;
 					if (first >= 0) {
-						if (mode == 0) {
-							Utf8StreamDecoder delegate = new Utf8StreamDecoder(source, strict);
-							this.delegate = delegate;
-							delegate.buffer.unread(first);
-							c = delegate.size();
-							if (c == 0xFEFF) {
-								// skip a leading byte order mark
-								c = delegate.size();
-							}
-						} else {
-							if (mode == 1 || mode == 3) {
-								c = decodeUtf16(first);
-								if (c >= -1) {
-									return c;
-								}
-							} else if (mode == 2 || mode == 4) {
-								c = decodeUtf32(first);
-								if (c >= -1) {
-									return c;
-								}
-							}
-							// fallback with the first byte pushed back
-							Utf8StreamDecoder delegate = new Utf8StreamDecoder(source, strict);
-							this.delegate = delegate;
-							delegate.buffer.unread(first);
-							c = delegate.size();
-							if (!removeBom && c == 0xFEFF) {
+						this.firstByte = first;
+						this.byteOrderMark = false;
+						if (mode == 1 || mode == 3) {
+							c = decodeUtf16(first);
+							if (c >= -1) {
+								return c;
+							}
+						} else if (mode == 2 || mode == 4) {
+							c = decodeUtf32(first);
+							if (c >= -1) {
+								return c;
+							}
+						}
+						// mode 0 or fallback: UTF-8 with the first byte pushed back
+						Utf8StreamDecoder delegate = new Utf8StreamDecoder(source, strict);
+						this.delegate = delegate;
+						delegate.buffer.unread(first);
+						c = delegate.size();
+						if (c == 0xFEFF) {
+							this.byteOrderMark = true;
+							if (mode == 0 || !removeBom) {
 								// skip a leading byte order mark
 								c = delegate.size();
 							}
@@ -374,6 +418,7 @@
 							if (second == 0 && (third == 0xFE && result == 0xFF || third == 0 && result >= 0x01 && result <= 0x7F)) {
 								Dispatcher19 delegate = this.delegate = new Utf8CodePointReader(source, true, strict);
 								if (third != 0) {
+									this.byteOrderMark = true;
 									result = delegate.size();
 								}
 							} else {
@@ -414,6 +459,7 @@
 										this.delegate = new Utf8CodePointReader(source, true, strict);
 										result = third;
 									} else if (second == 0xFE && third == 0xFF) {
+										this.byteOrderMark = true;
 										result = (this.delegate = new Utf8CodePointReader(source, true, strict)).size();
 									} else {
 										Utf8StreamDecoder delegate = new Utf8StreamDecoder(source, strict);
@@ -439,6 +485,7 @@
 							bigEndian = false;
 						}
 						if (second == (bigEndian ? 0xFF : littleEndianMark)) {
+							this.byteOrderMark = true;
 							int third = source.read();
 							int fourth = source.read();
 							if (!bigEndian && third == 0 && fourth == 0) {
@@ -467,7 +514,11 @@
 				{
 					Dispatcher19 delegate = this.delegate;
 					int c;
-					if (delegate != null) {
+					if (hasPending) {
+						// already decoded while detecting the encoding
+						hasPending = false;
+						c = pending;
+					} else if (delegate != null) {
 						c = delegate.size();
 					} else if (source != null) {
 						c = readRawChar();
